sendMail can only reach one person. If the recipient argument holds several comma-separated addresses, building the message fails and nobody is mailed; the only trace is an error on standard error. Please let one call address a whole list. One bad entry must not cost the others their mail: an address that cannot be parsed, or that the mail server refuses, should be named on standard error while the message still goes to the rest. If no address is usable, the failure should be reported as it is today. A call with a single address must keep working unchanged.

The present code builds its recipient array from exactly one constructor call, new InternetAddress(user). That constructor wants the whole string to be a single address and throws AddressException otherwise. AddressException is a MessagingException, so it lands in the catch at the end of the method, which prints a fixed line and a stack trace. The caller gets a normal return and no mail leaves.

Take "ops, dev" as the recipient argument, two local mailbox names. Today the constructor finds two addresses where it wants one, throws, and the output is "Erreur: SenderMail: sendMail: MessagingException" with a trace. Neither mailbox receives anything, although both names are fine. I want that input to yield an array of two addresses, which setRecipients already accepts, since it takes an array today.

The smallest step would be to call InternetAddress.parse(user) in place of the constructor. It handles well-formed lists, including quoted display names that contain a comma, and I do want it to decide first. On its own it is all or nothing, though: with "ops, dev team, support" the blank inside "dev team" makes the strict parse throw, and ops and support lose their mail over somebody else's typo. For a mail whose subject is "Exception", losing everyone is the worst outcome.

So parsing gets two stages. The library tries the whole string, and if it returns at least one address, that result is used as it stands. Only when it throws or finds nothing do I cut the string at commas and try each piece through the same constructor the code uses now. Pieces that parse are kept and the others are collected for the report. For "ops, dev team, support" this gives ops and support as recipients, and one line on standard error ending in "[dev team]".

The cut has to respect quotes, because a display name such as "Night shift, ops" in double quotes contains a comma that separates nothing. A comma followed by an even number of double quotes lies outside any quoted part, and a lookahead in String.split expresses that compactly. It does not understand escaped quotes inside a quoted name, and an address group in a list with a bad entry will probably fall apart. I accept both, because this path only runs after the library has already failed to make sense of the whole list.

I considered the lenient form of parse, which takes a strict flag. It is tempting because it rarely throws, but leniency means guessing: blanks can count as separators, so "dev team" may turn into two mailboxes nobody asked for. Reporting the entry and leaving it out is safer than mailing strangers.

When nothing is usable, the method should fail the way it does now. I keep the exception from the whole-string attempt and throw it again if no piece parses, without printing the collected pieces first. A lone "dev team" therefore still ends in the MessagingException catch with the same fixed line. The empty string needs care, because parse returns an empty array for it instead of throwing, while the constructor refuses it. I create an AddressException for that case so that it keeps going to the catch and never reaches Transport.send without recipients.

Parsing is only half of the problem, because an address can be well formed and still be refused by the server. Transport.send then throws SendFailedException, and with the usual SMTP behaviour a refused recipient means the message is delivered to nobody unless partial sending is configured. With a single recipient that hardly matters. With a list it brings back the very fault I am removing, one step later.

SendFailedException carries what I need: the invalid addresses and the valid ones that were not sent to. If both are present, I report the refused ones and send the same message once more, using the Transport.send variant that takes an explicit address array. Suppose the argument is "ops, dev, archive" and the server refuses archive. The exception should then list archive as invalid and ops and dev as unsent, and the second send goes to those two. Addresses already served are never in the unsent array, so nobody gets the mail twice even where partial sending is on.

The second attempt is deliberately narrow. If no address was refused, repeating the call would only repeat the same trouble, so the exception goes straight on to the existing catch. The same holds when nobody is left unsent, which covers a single refused recipient: it is reported as now. Either array can be null, depending on how the exception was built, so I check for that as well as for length. If the second send fails, its exception also reaches the catch; there is no loop. The To header still names the refused address, which seems honest, since it shows whom the mail was meant for.

Sending one separate message per recipient would avoid the retry altogether, because each failure would stand alone. I decide against it: recipients would no longer see who else was told, and a list of ten would mean ten submissions even when nothing is wrong. A single message with a retry only on refusal keeps the normal case to one send.

For callers the signature stays put. The remote wrapper calls sm.sendMail(param1, param2) with two strings and keeps compiling and behaving the same for one valid address. A null recipient still fails inside the parser, outside what the catch handles, just as it does with the constructor. One input does change meaning: an unquoted name with a comma, such as Shift, Night <ops>, is refused today and will now be read as two recipients, Shift and ops. That follows from the comma being a separator, and quoting the name avoids it. The comments that speak of one recipient or one address have to change too, since they would become false.

A test should pin the parsing first, with a mail session whose transport records the addresses it is given. It should cover one address, two addresses, a quoted name with a comma, a list with one bad entry, a lone bad entry and the empty string, the last two sending nothing. For delivery, a transport that throws SendFailedException with one invalid and two unsent addresses should see exactly one further send, to those two. One that throws with no invalid address should see none.

@@ -1,20 +1,26 @@
 /*
  * Stateless session bean that sends a plain text mail. sendMail looks up the mail Session under
- * java:/Mail in JNDI and narrows it to javax.mail.Session. It then builds a MimeMessage to one
- * recipient, stamped with the current date, and sends it with Transport.send. Naming and messaging
- * failures are printed to standard error instead of being thrown to the caller.
+ * java:/Mail in JNDI and narrows it to javax.mail.Session. It then builds one MimeMessage to the
+ * given recipients, stamped with the current date, and sends it with Transport.send. A recipient
+ * that cannot be used is reported and left out, so the others still get the mail. Naming and
+ * messaging failures are printed to standard error instead of being thrown to the caller.
  */
 package org.objectweb.cow.mail;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.naming.Context;
@@ -50,7 +56,9 @@
     /**
      * Sends a plain text mail with the subject "Exception".
      * 
-     * @param user recipient address
+     * @param user recipient address, or several separated by commas. An address that cannot be
+     *            parsed, or that the mail server refuses, is reported on standard error and the
+     *            mail goes to the remaining ones
      * @param msg message body
      * @throws RemoteException
      */
@@ -79,17 +87,77 @@
             MimeMessage m = new MimeMessage(session);
             // With no argument, the sender is taken from the session's configured local address.
             m.setFrom();
-            // user must parse as one address; otherwise the InternetAddress constructor throws
+            // At least one address in user must parse; otherwise parseRecipients throws
             // AddressException, a MessagingException, which is caught below.
-            InternetAddress[] recipients = { new InternetAddress(user) };
+            InternetAddress[] recipients = parseRecipients(user);
             m.setRecipients(Message.RecipientType.TO, recipients);
             m.setSubject("Exception");
             m.setSentDate(new Date());            
             m.setContent(msg, "text/plain");
-            Transport.send(m);
+            deliver(m);
         } catch (MessagingException ex) {
             System.err.println("Erreur: SenderMail: sendMail: MessagingException");
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a comma-separated recipient list, leaving out and reporting the bad entries.
+     * 
+     * @param user recipient list
+     * @return the usable addresses, at least one
+     * @throws AddressException if no address is usable
+     */
+    private static InternetAddress[] parseRecipients(String user) throws AddressException {
+        AddressException failure;
+        try {
+            InternetAddress[] all = InternetAddress.parse(user);
+            if (all.length > 0) {
+                return all;
+            }
+            failure = new AddressException("Illegal address", user);
+        } catch (AddressException ex) {
+            failure = ex;
+        }
+        // Some entry is bad: try them one by one. Only a comma followed by an even number of
+        // quotes separates entries; any other one belongs to a quoted name.
+        String[] parts = user.split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
+        List usable = new ArrayList();
+        List rejected = new ArrayList();
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                usable.add(new InternetAddress(parts[i]));
+            } catch (AddressException ex) {
+                rejected.add(parts[i].trim());
+            }
+        }
+        if (usable.isEmpty()) {
+            throw failure;
+        }
+        System.err.println("Erreur: SenderMail: sendMail: AddressException: " + rejected);
+        return (InternetAddress[]) usable.toArray(new InternetAddress[usable.size()]);
+    }
+
+    /**
+     * Sends the message. If the server refuses some recipients, they are reported and the message
+     * is sent once more to the valid ones that did not get it.
+     * 
+     * @param m message to send
+     * @throws MessagingException if the mail cannot be sent
+     */
+    private static void deliver(MimeMessage m) throws MessagingException {
+        try {
+            Transport.send(m);
+        } catch (SendFailedException ex) {
+            Address[] refused = ex.getInvalidAddresses();
+            Address[] unsent = ex.getValidUnsentAddresses();
+            // Without a refused address a second attempt would be no different from the first.
+            if (refused == null || refused.length == 0 || unsent == null || unsent.length == 0) {
+                throw ex;
+            }
+            System.err.println("Erreur: SenderMail: sendMail: SendFailedException: "
+                    + InternetAddress.toString(refused));
+            Transport.send(m, unsent);
         }
     }
 
